Each identifier type has a title, a list title, a history title, a model name and a label file name, and every one of these is chosen separately. If a type gets some of them and misses another, nothing complains: the missing one comes back as an empty string, so a screen shows a blank title or recognition gets a model without labels. It should not be possible to describe a type only partly without the build failing. The five existing types, a null type and a null context must give exactly the results they give today.

The five mappers each run their own `when` over `identifierType`. `getIdentifierName`, `getIdentifierListName` and `getIdentifierHistoryName` pick a string resource, while `getModelName` and `getLabelName` pick file names. All five end in `else -> ""`. What one type means is therefore spread over five places, and only the reader's care keeps them in step.

The weakness is that `else` branch combined with the spread. It is meant for a null type, but it also catches any non-null type that a particular `when` forgot. An empty string is a valid `String`, so neither the compiler nor the mapper itself reports the omission. The five types handled today are covered in all five mappers, so no current input gives a wrong result. The fault appears when a type is added or a mapping is changed in one place only.

The model and label pair is where this hurts most. The result fragment asks for both `getModelName(identifierType)` and `getLabelName(identifierType)` with the same type. The labels probably have to match the output of the model, so a mismatch would either fail to load or name the wrong thing. The comment inside `getLabelName` already warns that the two mappings should change together, but a comment cannot enforce that.

Suppose a type called `FLOWER` is added and someone writes a branch for it in `getModelName` that returns `"flower_model"`, but forgets `getLabelName`. With the present lines the code compiles, and the caller receives `"flower_model"` together with `""`. With the new lines the type gets one `TypeInfo`, whose constructor needs three resource ids, a model name and a label name. Leaving out the label name is a compile error, so the half-described state cannot be built.

I will therefore put everything that differs between types into a small private class, `TypeInfo`, and let one private function, `getTypeInfo`, choose the instance. Each mapper then reads a single property from it. The public functions keep their names, parameters and return types, so the fragments that call them need no change.

The obvious alternative is to replace each `else -> ""` with `null -> ""` and let the compiler demand exhaustive branches. That would catch a forgotten type in each mapper, but it only compiles if `IDENTIFIER_TYPE` holds exactly the five constants handled here, which would have to be checked first. It would also leave the model and its labels in two separate functions, so changing one without the other would still be easy. Grouping the values deals with that pairing directly.

The null rules have to survive. The three title mappers still test `context` before anything else, so a null context returns `""` without a resource lookup. After that, `getTypeInfo` returns null for a null type, and the title mappers leave with `""` before they call `getString`. The two file name mappers use `?.` and `?: ""` for the same result. A non-null type with no `TypeInfo` at all still gives `""` everywhere, as it does now. I keep that on purpose, because throwing there would change what callers get. What goes away is the partial case.

For the existing types the values are carried over one by one. `INSECT` gives `"insect_model"` and `"insect_labels.txt"` before and after. `TREE` gives `"plant_model"` and `"plant_labels.txt"` before and after, while its titles still come from `pid_tree_identifier`, `pid_tree_list` and `pid_tree_history`. `PLANT_HEALTH` keeps the slightly irregular `pid_plant_health` for its name, and its files still start with `plant_disease` rather than `plant_health`, so I must not derive any of these from a pattern.

There are two costs. `PLANT` and `TREE` used to share one branch for each file name, and now each of them names the plant files itself. The two entries are adjacent, and a comment on `TREE` says that it must follow `PLANT`, which seems easier to keep right than two separate functions. The other cost is that the three resource ids are all `Int`, so swapping two of them would compile. I keep them in one fixed order, name then list then history, and check each entry against the present branches. Creating a small object on every call does not matter for lookups like these.

A test should pin down the model and label pair for each of the five types, with `TREE` checked to equal `PLANT` in both, and `""` from both functions for null. These need no Android context. For the titles, a test with a context should check that each type resolves to its own name, list and history resource, because that is what would expose swapped ids. It should also cover a null context with a valid type, and a valid context with a null type, both of which return `""`.

@@ -20,67 +20,62 @@
             if (context == null){
                 return ""
             }
-            return when(identifierType){
-                PidConstants.IDENTIFIER_TYPE.PLANT -> context.getString(R.string.pid_plant_identifier)
-                PidConstants.IDENTIFIER_TYPE.TREE -> context.getString(R.string.pid_tree_identifier)
-                PidConstants.IDENTIFIER_TYPE.INSECT -> context.getString(R.string.pid_insect_identifier)
-                PidConstants.IDENTIFIER_TYPE.MUSHROOM -> context.getString(R.string.pid_mushroom_identifier)
-                PidConstants.IDENTIFIER_TYPE.PLANT_HEALTH -> context.getString(R.string.pid_plant_health)
-                else -> ""
-            }
+            val info = getTypeInfo(identifierType) ?: return ""
+            return context.getString(info.nameRes)
         }
 
         fun getIdentifierListName(context: Context?, identifierType: PidConstants.IDENTIFIER_TYPE?): String {
             if (context == null){
                 return ""
             }
-            return when(identifierType){
-                // Same null rules as getIdentifierName, but resolves the list title for each type.
-                PidConstants.IDENTIFIER_TYPE.PLANT -> context.getString(R.string.pid_plant_list)
-                PidConstants.IDENTIFIER_TYPE.TREE -> context.getString(R.string.pid_tree_list)
-                PidConstants.IDENTIFIER_TYPE.INSECT -> context.getString(R.string.pid_insect_list)
-                PidConstants.IDENTIFIER_TYPE.MUSHROOM -> context.getString(R.string.pid_mushroom_list)
-                PidConstants.IDENTIFIER_TYPE.PLANT_HEALTH -> context.getString(R.string.pid_plant_health_list)
-                else -> ""
-            }
+            // Same null rules as getIdentifierName, but resolves the list title for each type.
+            val info = getTypeInfo(identifierType) ?: return ""
+            return context.getString(info.listRes)
         }
 
         fun getIdentifierHistoryName(context: Context?, identifierType: PidConstants.IDENTIFIER_TYPE?): String {
             if (context == null){
                 return ""
             }
-            return when(identifierType){
-                // Same null rules as getIdentifierName, but resolves the history title for each
-                // type.
-                PidConstants.IDENTIFIER_TYPE.PLANT -> context.getString(R.string.pid_plant_history)
-                PidConstants.IDENTIFIER_TYPE.TREE -> context.getString(R.string.pid_tree_history)
-                PidConstants.IDENTIFIER_TYPE.INSECT -> context.getString(R.string.pid_insect_history)
-                PidConstants.IDENTIFIER_TYPE.MUSHROOM -> context.getString(R.string.pid_mushroom_history)
-                PidConstants.IDENTIFIER_TYPE.PLANT_HEALTH -> context.getString(R.string.pid_plant_health_history)
-                else -> ""
-            }
+            // Same null rules as getIdentifierName, but resolves the history title for each type.
+            val info = getTypeInfo(identifierType) ?: return ""
+            return context.getString(info.historyRes)
         }
 
         // Trees share the plant model
         fun getModelName(identifierType: PidConstants.IDENTIFIER_TYPE?): String {
-            return when(identifierType){
-                PidConstants.IDENTIFIER_TYPE.PLANT, PidConstants.IDENTIFIER_TYPE.TREE -> "plant_model"
-                PidConstants.IDENTIFIER_TYPE.INSECT-> "insect_model"
-                PidConstants.IDENTIFIER_TYPE.MUSHROOM -> "mushroom_model"
-                PidConstants.IDENTIFIER_TYPE.PLANT_HEALTH -> "plant_disease_model"
-                else -> ""
-            }
+            return getTypeInfo(identifierType)?.modelName ?: ""
         }
 
         fun getLabelName(identifierType: PidConstants.IDENTIFIER_TYPE?): String {
+            return getTypeInfo(identifierType)?.labelName ?: ""
+        }
+
+        // Everything that differs between types, so that no type can be described only partly.
+        private class TypeInfo(
+            val nameRes: Int, val listRes: Int, val historyRes: Int,
+            val modelName: String, val labelName: String
+        )
+
+        private fun getTypeInfo(identifierType: PidConstants.IDENTIFIER_TYPE?): TypeInfo? {
             return when(identifierType){
-                // TREE reads the plant labels, matching the model pairing in getModelName, so the
-                // two mappings should change together.
-                PidConstants.IDENTIFIER_TYPE.PLANT, PidConstants.IDENTIFIER_TYPE.TREE -> "plant_labels.txt"
-                PidConstants.IDENTIFIER_TYPE.INSECT -> "insect_labels.txt"
-                PidConstants.IDENTIFIER_TYPE.MUSHROOM -> "mushroom_labels.txt"
-                PidConstants.IDENTIFIER_TYPE.PLANT_HEALTH -> "plant_disease_labels.txt"
-                else -> ""
+                PidConstants.IDENTIFIER_TYPE.PLANT -> TypeInfo(
+                    R.string.pid_plant_identifier, R.string.pid_plant_list, R.string.pid_plant_history,
+                    "plant_model", "plant_labels.txt")
+                // Same model and labels as PLANT, so the two entries should change together.
+                PidConstants.IDENTIFIER_TYPE.TREE -> TypeInfo(
+                    R.string.pid_tree_identifier, R.string.pid_tree_list, R.string.pid_tree_history,
+                    "plant_model", "plant_labels.txt")
+                PidConstants.IDENTIFIER_TYPE.INSECT -> TypeInfo(
+                    R.string.pid_insect_identifier, R.string.pid_insect_list, R.string.pid_insect_history,
+                    "insect_model", "insect_labels.txt")
+                PidConstants.IDENTIFIER_TYPE.MUSHROOM -> TypeInfo(
+                    R.string.pid_mushroom_identifier, R.string.pid_mushroom_list, R.string.pid_mushroom_history,
+                    "mushroom_model", "mushroom_labels.txt")
+                PidConstants.IDENTIFIER_TYPE.PLANT_HEALTH -> TypeInfo(
+                    R.string.pid_plant_health, R.string.pid_plant_health_list, R.string.pid_plant_health_history,
+                    "plant_disease_model", "plant_disease_labels.txt")
+                else -> null
             }
         }
 
